The sliding tab row only builds its tabs at the moment a pager is attached. The tab layout, the point view and the even-width setting given afterwards are stored but never applied. Because the order screen configures its tabs after attaching the pager, it shows plain text tabs with no marks and no even widths. The tabs also ignore the adapter's `notifyDataSetChanged`. The marks cannot be refreshed without reattaching the pager.

The wanted behaviour:
- Configuration takes effect whenever it is given.
- The tabs follow adapter changes.
- The marks can be updated in place.
- A rebuilt row keeps the current tab in sight.

Today `setViewPager(pager, types)` does all the work in one pass. It swaps the page listener, empties `tabStrip`, returns if the pager or its adapter is missing, and otherwise inflates one tab per adapter page. It uses `tabLayoutId`, `tabTextId`, `tabPointId` and `distributeEvenly` as they stand at that instant. `setCustomTabView` and `setDistributeEvenly` only assign fields. The `types` list is used once, inside the loop, and then forgotten. The local `adapter` variable is also dropped after the loop, so nothing ever hears about the adapter again.

That makes the class silently order-dependent. The order screen calls `setViewPager(mPager, typeInfos)` first and only then `setCustomTabView(R.layout.tab_indicators, R.id.tv_type, R.id.iv_point)` and `setDistributeEvenly(true)`. Here is what the present lines do with that sequence:
- At the moment of `setViewPager`, `tabLayoutId` is 0, so every tab is a bare `TextView`.
- `tabPointId` is 0, so the types are skipped entirely.
- `distributeEvenly` is false, so each tab gets WRAP_CONTENT width.

The two later calls change fields nobody reads again. The intended custom tabs with red points and equal widths never appear. The shopping screen configures first and attaches last, so it happens to get what it asked for.

A second gap is data changes. A `PagerAdapter` whose titles or count change calls `notifyDataSetChanged`. The `ViewPager` reacts, but the tab row keeps the old titles and count. It can even keep a tab whose click sets a position the adapter no longer has. The same holds for the marks. An order screen that learns new "has no deal" flags has no way to show them except re-running `setViewPager`. That also re-registers the page listener and rebuilds everything.

The fix I want is to make the tab row a function of its current state rather than a one-off snapshot. I move the building into a private `populateTabs()` that reads only fields: `viewPager`, `adapter`, `types`, the tab ids and `distributeEvenly`. `setViewPager` now only records the pager, its adapter and the types, wires the listeners, and calls `populateTabs()`. `setCustomTabView` (the three-argument form, which the two-argument form delegates to) and `setDistributeEvenly` also call it. When no pager is attached, `populateTabs()` just leaves an empty strip. The strip is already empty in that situation, so configuring before attaching behaves as today.

I considered the alternative of having the setters patch existing tabs: change layout params in place for `setDistributeEvenly`, re-inflate for `setCustomTabView`. Patching layout params is cheap. Swapping the tab layout, however, means re-inflating anyway. Two code paths that must agree on how a tab looks are worse than one. Rebuilding is a handful of views per call, and these setters are called once or twice during setup. So every setter rebuilds. `setDistributeEvenly` only rebuilds when the flag actually changes.

For adapter changes I keep the adapter in a field and register a `DataSetObserver` on it through `registerDataSetObserver`. `onChanged` and `onInvalidated` both call `populateTabs()`. When `setViewPager` is called again, the old adapter's observer is unregistered before the new one is registered. That matters twice over. An observer registered twice on the same observable throws. A stale registration would rebuild this row from the wrong pager's data. The observer is only registered, and the page listener only added, when the adapter is non-null. That matches the present early return, where a pager without an adapter gets no listener. As before, `viewPager` is still assigned even in that case.

Within `notifyDataSetChanged`, the `ViewPager`'s own observer probably runs before the ones registered through `registerDataSetObserver`. So by the time `populateTabs()` asks `viewPager.getCurrentItem()`, the pager has probably already clamped its position to the new count. I still read the current item from the pager rather than caching it.

The marks get their own small path. The point logic moves into a private `showPoint(tab, position)` with exactly the present condition: `tabPointId != 0`, `types != null`, and `position < types.size()`. Under that condition it sets VISIBLE or GONE from `isHasNoDeal()`. Otherwise it leaves the view as the layout inflated it. Keeping that condition unchanged means a caller using `setViewPager(pager)` with a point id still sees the layout's own default, as today. On top of that comes a public `setTypes(List<OrderTypeInfo>)`. Callers have to call it by name, because it is the in-place refresh the task asks for. It stores the list and runs `showPoint` over the existing tabs without rebuilding them. Because the list is kept by reference, a caller who mutates it and then notifies the adapter also gets fresh marks from the rebuild.

Rebuilding raises the question of scrolling. After `removeAllViews` and re-adding, the new tabs have no layout yet, so `getLeft()` is 0 and an immediate `scrollTo` would be meaningless. The scroll arithmetic in `onPageScrolled` moves into a private `scrollToTab(position, offset)`, and the page listener now calls that. `populateTabs()` posts a runnable that scrolls to the pager's current item once layout has happened. The runnable reads `viewPager.getCurrentItem()` when it runs, not when it is posted. If the user has already swiped in between, it centres the page actually showing rather than jumping back. It checks `viewPager` for null because a `setViewPager(null)` may have come in between.

Nothing else about a tab changes inside `populateTabs()`. It still uses the same inflation with `tabStrip` as parent and attach false, the same text, the same `LinearLayout.LayoutParams` choice and the same click listener calling `viewPager.setCurrentItem(position)`. It ends with the same `moveTo(current, 0)` and `selectTab(current)`. The public signatures `setCustomTabView` (both forms), `setSelectedIndicatorColors`, `setDistributeEvenly`, `setOnPageChangeListener` and both `setViewPager` forms stay as they are.

Take the shopping screen's sequence as a first example. It calls `setCustomTabView(R.layout.tab_indicator, android.R.id.text1)`, then `setDistributeEvenly(false)`, then `setViewPager(mPager)`. Today that gives one `tab_indicator` tab per page with WRAP_CONTENT width, and the first tab selected with the line under it. Under the new lines, the first call rebuilds an empty strip because no pager is attached yet. `setDistributeEvenly(false)` does nothing at all, since the flag is already false. `setViewPager` then builds the same tabs with the same widths and selection. The only addition is the posted scroll to the current page, and for page 0 it usually lands at or near the left edge.

The order screen is the second example, and the sequence described earlier changes visibly, which is the point of the task. After `setViewPager(mPager, typeInfos)` the row briefly holds plain `TextView` tabs. `setCustomTabView(..., R.id.iv_point)` then rebuilds them from `tab_indicators`, with `iv_point` shown for each type whose `isHasNoDeal()` is true and hidden otherwise. `setDistributeEvenly(true)` rebuilds once more with weight-1 tabs of zero width. The end state is the custom, marked, equal-width row that the screen's calls describe.

The comments need to follow. The class comment should say that the tab look and widths may be given before or after the pager, and that the tabs follow the adapter's changes. The `setViewPager` comment should say the tabs are remade when the adapter reports a change. The `setDistributeEvenly` comment should say a change remakes the tabs.

A test should pin down several things:
- Calling `setCustomTabView` and `setDistributeEvenly` after `setViewPager` yields tabs from the given layout, with weight 1 and the point visibility taken from the types.
- After the adapter's count grows and it calls `notifyDataSetChanged`, the strip's child count matches the new count and the titles are the new ones.
- `setTypes` flips a point's visibility without changing the tab views' identity.
- Attaching a second pager means a change on the first adapter no longer touches the row.

@@ -1,6 +1,7 @@
 package com.belvabex.happinesscommunity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,9 @@
  * A row of tabs over a ViewPager, one per page titled by the adapter's page title, with a line
  * under the current one that follows the swipe. A tab tap shows its page; the row scrolls to keep
  * the current tab in sight. Tabs are made from the layout given to setCustomTabView; its point
- * view, if named, marks the types (OrderTypeInfo) that have something to deal with.
+ * view, if named, marks the types (OrderTypeInfo) that have something to deal with. The tab layout
+ * and widths may be given before or after setViewPager, and the tabs are made anew whenever the
+ * pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,14 +37,24 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private PagerAdapter adapter;
+    private List<OrderTypeInfo> types;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.moveTo(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -78,12 +91,14 @@
 
     /**
      * Each tab is made from layoutResId; the title goes into textViewId, pointId (0 for none) is
-     * the mark of setViewPager's types.
+     * the mark of setViewPager's types. May be called before or after setViewPager; attached tabs
+     * are made anew.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int pointId) {
         tabLayoutId = layoutResId;
         tabTextId = textViewId;
         tabPointId = pointId;
+        populateTabs();
     }
 
     public void setSelectedIndicatorColors(int color) {
@@ -92,10 +107,14 @@
     }
 
     /**
-     * With true the tabs share the width equally, else each is as wide as its title.
+     * With true the tabs share the width equally, else each is as wide as its title. A change
+     * made after setViewPager makes the tabs anew.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        this.distributeEvenly = distributeEvenly;
+        if (this.distributeEvenly != distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            populateTabs();
+        }
     }
 
     /**
@@ -111,19 +130,44 @@
 
     /**
      * Makes the tabs anew from the pager's adapter; types, when given, tell per tab whether to
-     * show its point.
+     * show its point. The tabs are made anew again whenever the adapter reports a change.
      */
     public void setViewPager(ViewPager pager, List<OrderTypeInfo> types) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
+        this.types = types;
+        if (adapter != null) {
+            pager.addOnPageChangeListener(pagerListener);
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Tells anew per tab whether to show its point, keeping the tabs as they are. Tabs past the
+     * end of types, or all tabs when types is null, keep their point as it is.
+     */
+    public void setTypes(List<OrderTypeInfo> types) {
+        this.types = types;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            showPoint(tabStrip.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes one tab per page of the adapter from the present settings, or none without a pager.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pagerListener);
-        PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
@@ -136,9 +180,7 @@
                 tab = title;
             }
             title.setText(adapter.getPageTitle(i));
-            if (tabPointId != 0 && types != null && i < types.size()) {
-                tab.findViewById(tabPointId).setVisibility(types.get(i).isHasNoDeal() ? VISIBLE : GONE);
-            }
+            showPoint(tab, i);
             LinearLayout.LayoutParams lp = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,8 +193,33 @@
             });
             tabStrip.addView(tab, lp);
         }
-        tabStrip.moveTo(pager.getCurrentItem(), 0);
-        selectTab(pager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        tabStrip.moveTo(current, 0);
+        selectTab(current);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    private void showPoint(View tab, int position) {
+        if (tabPointId != 0 && types != null && position < types.size()) {
+            tab.findViewById(tabPointId).setVisibility(types.get(position).isHasNoDeal() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position, moved on by offset of its width, is centred.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private void selectTab(int position) {
